The flight status search test treats its two forms differently. After the tap on the route tab, it gives the route form up to two minutes to appear. The flight-number form is checked only once, so a slow start fails the test even though the screen is fine. A failed check also reports only a bare assertion error, without saying what was on screen.

Please give the flight-number form the same patience, check that the route tab is there before it is tapped, and have every failed text check list the texts shown.

The test reads the screen through `shown()`, which collects the text of every semantics node at the moment of the call. The first assertion calls it once for the flight-number label, and the second calls it once to confirm that the route form's `from` title is absent. Only after the tap on `byRoute` is there a polling loop, which waits for `from` with a deadline of 120_000 ms. So the patience exists for the second form only.

That asymmetry is the weakness. The comment on the loop says that the tab switch goes through the view model's coroutine, and the first form probably depends on the same view model. If any of that work runs off the main thread, it needs real time, and moving the looper's clock does not provide that. The existing loop handles this by combining `idleMainLooper` with `Thread.sleep(100)`. The first assertion has no such loop directly before it, so its result can depend on how fast the machine is.

The second gap is the failure output. All three `assertTrue` calls take only a condition, so a failure says nothing about whether the screen was empty, still loading or showing another text. A missing tab is reported differently again, because `getValue(byRoute)` throws a missing-key exception before any assertion about the tab. The texts are already at hand as the keys of the map that `shown()` returns, so putting them into the message costs almost nothing.

I turn the existing loop into a local function, `waitFor(text)`, and call it for both forms. Simply idling the looper longer before the first assertion would be shorter, but it only advances the simulated clock and would not help with background work. A fixed sleep would slow down every good run. Keeping the loop's exact shape means the route step behaves as it does now: it idles 100 ms at least once, sleeps only while the text is absent, and has the same 120_000 ms limit. The helpers stay local to the test because they need `shown()`, which is local too.

Suppose the flight-number label becomes available 300 ms of real time after the first check. Today `shown()` is read once, the label is not in the map, and the test fails with an empty message. With `waitFor`, the first few rounds find nothing and sleep 100 ms each, then a later round finds the label and the assertion passes. If the label is already there, the loop runs one round without sleeping. If the screen shows only the texts A and B, the failure now names the expected label and lists [A, B].

The order of the checks matters. The absence of `from` must be asserted after the flight-number form has appeared, because on a blank screen that check would pass without proving anything. The tab is asserted at the same point, just before the tap. I do not wait for it separately, since it is probably drawn together with the form. `waitFor` itself does not fail on timeout; the assertion that follows does, so there is one place that words the failure. The price is that a flight-number form that never appears now takes about two minutes to fail instead of failing at once, which the route form already accepts.

No existing check is dropped or loosened in meaning. The label must still be present and `from` absent before the tap, and `from` must still be present after the 5000 ms settling period, which I leave alone because its comment ties it to pending frames for the next test. What the test pins down in addition is the presence of the route tab before it is used. The class comment should mention the equal waiting time and the more informative failures, so that a reader knows what to expect from a red run.

@@ -24,7 +24,8 @@
 
 /**
  * The flight status search, opened from the app's start at the destination its launcher shortcut
- * names, shows the flight-number form and switches to the route form.
+ * names, shows the flight-number form and switches to the route form. Both forms get the same time
+ * to appear, and a failed check lists the texts that the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightStatusSearchFragmentTest {
@@ -43,20 +44,37 @@
             .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { it.joinToString() to node } }.toMap()
         val byRoute = activity.getString(ResourceIds.searchByRoute)
         val from = activity.getString(ResourceIds.byRouteFromTitle)
+        val flightNumber = activity.getString(ResourceIds.flightNumberLabel)
 
-        assertTrue(activity.getString(ResourceIds.flightNumberLabel) in shown())
-        assertTrue(from !in shown())
+        // Idling moves only the looper's clock, background work needs real time: wait for a text up to two minutes.
+        fun waitFor(text: String) {
+            val deadline = System.currentTimeMillis() + 120_000
+            do {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                if (text !in shown()) Thread.sleep(100)
+            } while ((text !in shown()) && System.currentTimeMillis() < deadline)
+        }
+        fun assertShown(text: String) {
+            val texts = shown().keys
+            assertTrue("\"$text\" should be among the shown texts $texts", text in texts)
+        }
+        fun assertNotShown(text: String) {
+            val texts = shown().keys
+            assertTrue("\"$text\" should not be among the shown texts $texts", text !in texts)
+        }
+
+        waitFor(flightNumber)
+        assertShown(flightNumber)
+        assertShown(byRoute)
+        // Only now does the missing route form mean something: a blank screen would lack it too.
+        assertNotShown(from)
 
         shown().getValue(byRoute).config[SemanticsActions.OnClick].action!!.invoke()
-        // The tab switch goes through the view model's coroutine: wait for the route form up to two minutes.
-        val deadline = System.currentTimeMillis() + 120_000
-        do {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (from !in shown()) Thread.sleep(100)
-        } while ((from !in shown()) && System.currentTimeMillis() < deadline)
+        // The tab switch goes through the view model's coroutine.
+        waitFor(from)
         // Then the screen settles as long as before (animations end, no frame is left pending for the next test).
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
 
-        assertTrue(from in shown())
+        assertShown(from)
     }
 }
